PersonService keeps several dated rows per prId, but callers can only ever get one of them: the newest row, or the newest with a contact id. Nobody can list a person's stored rows, and nobody can ask which row was current at a given moment, for example on the date a document was registered. The "newest first" ordering is also written out three times, and it throws as soon as any row lacks an insert date. Please add a full newest-first history per prId and a lookup of the row current at a given date. Rows without an insert date should sort after all dated rows instead of failing.

This service stores a history of person data. Every call to checkAndSave that sees a change in contact data inserts a new row stamped with the current date, so one prId collects rows over time. The readers all begin the same way. They load the rows with personRepository.findByPrId and sort them with Collections.reverseOrder(Comparator.comparing(Person::getInsertDate)). Then getPersonByPrId takes the first row, getPerson walks forward to the first row with a contactId, and checkAndSave compares the incoming person with the first row.

So the data already holds a timeline, but the only question it can answer is "what is the latest". When a document or answer refers to a person, the interesting question is often which row was the latest when the document was made. Today a caller would have to reach into the repository and repeat the sort to answer that. Nothing in the service lists the rows of a prId either. Both questions belong in this class, because it is the one that decides what "newest" means.

The sort has a second weakness. Comparator.comparing(Person::getInsertDate) uses the natural order of the key directly. If any row of a prId has a null insertDate, comparing that row either calls compareTo on null or passes null into Date.compareTo, and both throw a NullPointerException. Take prId 7 with row A dated 2020-01-10 and row C with no date. Today getPersonByPrId(7), getPerson(7) and checkAndSave for a person with prId 7 all fail inside Collections.sort. checkAndSave always sets a date before saving. Rows written by other paths or kept from older data probably do not all carry one, and a single such row makes every read of that person fail.

I want one definition of the ordering. It becomes a private static final Comparator<Person> called NEWEST_FIRST, built as Collections.reverseOrder over Comparator.comparing(Person::getInsertDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder())). In ascending terms a null date is the smallest value. After the reversal it moves to the end, so undated rows count as older than any dated row. I build it with Collections.reverseOrder instead of chaining .reversed(), so the type inference is the same as in the existing lines, and assigning it to a typed field pins the types. Collections.sort is stable and reverseOrder keeps equal elements in place, so rows with equal dates keep the order the repository gives them, as they do today.

The load and the sort move into one private helper, findNewestFirst(prId). It calls findByPrId, sorts the result in place with NEWEST_FIRST and returns it. Sorting the returned list in place is what all three methods already do, so the helper needs nothing new from the repository. getPersonByPrId, getPerson and checkAndSave then call the helper. In getPersonByPrId the list is sorted before the size check rather than in the else branch, which is harmless because sorting an empty list does nothing. In checkAndSave the sort moves up to the load, ahead of the empty check and the dead null-prId check, which stay untouched. Person last = localPersons.get(0) still reads the newest row. For dated data every result stays the same. Only the cases that used to throw now return something.

There is one case where that something is worth spelling out. getPerson falls back, when no row has a contactId, to the element where its loop stops, which is the last in sorted order. With the new ordering that can be an undated row. This fallback behaviour is existing and I leave it alone. The only difference is that an undated row no longer makes the method throw first.

On top of the helper come two public methods. getPersonHistory(prId) returns all local rows of a prId newest first, and an empty list for a null or unknown prId. I deliberately do not route it through getPersonByPrId, because that method builds a person from the registry and saves a row when none exists. A read-only listing must not create data as a side effect.

getPersonAt(prId, moment) walks the newest-first list and returns the first row whose insertDate is not null and not after moment. That is the newest row that already existed at that instant. A null moment means now, which gives the newest dated row. A null prId, or a prId without any row dated at or before the moment, gives null. Undated rows are never chosen, because nobody can say when they became current. Treating them as current at every moment would quietly override the dated history.

Here is an example with values. prId 7 has row A dated 2020-01-10 with contactId 10 and row B dated 2020-03-05 with contactId 11. getPersonAt(7, 2020-02-01) skips B because B's date is after the moment and returns A. getPersonAt(7, 2020-03-05 at the exact instant of B) returns B, because !after makes the bound inclusive. getPersonAt(7, 2019-12-31) returns null. getPersonHistory(7) returns B then A. If row C without a date is added, the history becomes B, A, C, and getPersonAt still never returns C.

I considered a derived repository query that filters by prId and insert date and orders by date in the database. That would need a new repository method outside this class. It would also split the definition of "newest" between a query and this comparator, and the two could drift apart on null dates. The row counts per prId are small, and the existing methods already sort in memory, so filtering the sorted list keeps one rule in one place.

I also considered making getPersonAt prefer rows with a contactId, the way getPerson does. But getPersonByPrId and checkAndSave both treat the plain newest row as current, and the point-in-time lookup should answer the same question for a past moment. A caller that needs a contact can check the returned row. The class header comment gets updated to describe the undated ordering and the two new readers. The inline comment in getPersonByPrId loses its reference to sorting there and now says the rows arrive already ordered.

Callers keep the same signatures and results. The person filter still gets getPerson's row. The chancellery, notification, task and document services still get getPersonByPrId's row. The services that call checkAndSave still get the same reuse-or-insert decision. No stored format or repository contract changes.

A test should pin down several things. Mixed dated and undated rows sort with the undated ones last and no exception. getPersonAt includes a row whose date equals the moment and excludes one a millisecond later. A null moment behaves like now, and a moment before the first row gives null. getPersonHistory on an unknown prId returns an empty list without the registry being consulted. It is also worth checking that checkAndSave with an existing undated row, plus an incoming person with a contactId, inserts a new row instead of throwing.

@@ -3,7 +3,8 @@
  * each stamped with an insert date. Readers sort these rows newest first. getPersonByPrId creates
  * a row from the registry when none exists, and checkAndSave decides whether an incoming person
  * becomes a new row or is answered by the latest one. getPerson prefers the newest row that has a
- * contact id.
+ * contact id. Rows without an insert date sort after every dated row. getPersonHistory lists all
+ * rows of a prId newest first, and getPersonAt returns the row that was the latest at a moment.
  */
 package ge.msda.api.docflow.service;
 
@@ -29,6 +30,13 @@
     @Autowired
     private PersonRepository personRepository;
 
+    /**
+     * Newest insert date first. Rows without an insert date count as older than every dated row,
+     * so they come last instead of breaking the sort.
+     */
+    private static final Comparator<Person> NEWEST_FIRST = Collections.reverseOrder(
+            Comparator.comparing(Person::getInsertDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+
     public Person getPersonById(Long id) {
         // A null id returns null without querying.
         if (id == null) {
@@ -45,7 +53,7 @@
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public Person getPersonByPrId(Long prId) {
-        List<Person> localPersons = personRepository.findByPrId(prId);
+        List<Person> localPersons = findNewestFirst(prId);
 
         // With no local rows, the person is built from the registry client and stored through
         // checkAndSave. Because checkAndSave finds no rows either, it inserts a new one dated now.
@@ -64,9 +72,8 @@
 
         } else {
             //get contact if exist and last updated
-            Collections.sort(localPersons, Collections.reverseOrder(Comparator.comparing(Person::getInsertDate)));
-            // The newest row by insertDate is returned even when its contactId is null, unlike
-            // getPerson.
+            // The rows are already newest first. The newest row by insertDate is returned even when
+            // its contactId is null, unlike getPerson.
             return localPersons.get(0);
 
         }
@@ -74,8 +81,7 @@
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public Person getPerson(Long prId) {
-        List<Person> localPersons = personRepository.findByPrId(prId);
-        Collections.sort(localPersons, Collections.reverseOrder(Comparator.comparing(Person::getInsertDate)));
+        List<Person> localPersons = findNewestFirst(prId);
         Person person = new Person();
         if (localPersons.size() > 0) {
             person = localPersons.get(0);
@@ -96,6 +102,38 @@
     }
 
     /**
+     * Returns every local row of the given prId, newest first by insert date. Rows without an
+     * insert date come last. Returns an empty list for a null or unknown prId. Unlike
+     * getPersonByPrId this never creates a row from the registry.
+     */
+    public List<Person> getPersonHistory(Long prId) {
+        if (prId == null) {
+            return new ArrayList<>();
+        }
+        return findNewestFirst(prId);
+    }
+
+    /**
+     * Returns the row of the given prId that was the latest one at the given moment, that is the
+     * newest row whose insert date is not after moment. Rows without an insert date are never
+     * chosen. A null moment means now. Returns null for a null prId or when no row existed yet at
+     * that moment. Never creates a row from the registry.
+     */
+    public Person getPersonAt(Long prId, Date moment) {
+        if (prId == null) {
+            return null;
+        }
+        Date limit = moment == null ? new Date() : moment;
+        for (Person person : findNewestFirst(prId)) {
+            Date insertDate = person.getInsertDate();
+            if (insertDate != null && !insertDate.after(limit)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates person before saving it to local persons.
      * When saving person tries to fetch existing one, if not exists creates person.
      */
@@ -114,7 +152,7 @@
             return personRepository.save(person);
         }
 
-        List<Person> localPersons = personRepository.findByPrId(person.getPrId());
+        List<Person> localPersons = findNewestFirst(person.getPrId());
         if (localPersons.size() <= 0) {
             if (person.getPrId() == null) {
                 throw ErrorService.initializeErrorResponse("");
@@ -128,7 +166,6 @@
          *
          * Must consider contactId, may be null
          */
-        Collections.sort(localPersons, Collections.reverseOrder(Comparator.comparing(Person::getInsertDate)));
         Person last = localPersons.get(0);
         // The rows are compared with the newest one. If both contact ids are set and the objects
         // are equal, the latest row is reused. If either contact id is set, a new row dated now is
@@ -164,4 +201,14 @@
         return localPersons;
     }
 
+    /**
+     * Loads the local rows of the given prId sorted newest first by insert date, with rows
+     * without an insert date last.
+     */
+    private List<Person> findNewestFirst(Long prId) {
+        List<Person> localPersons = personRepository.findByPrId(prId);
+        Collections.sort(localPersons, NEWEST_FIRST);
+        return localPersons;
+    }
+
 }
